When a logo in a delegated print job cannot be loaded, the receipt comes out with nothing in its place. The only trace is a log warning, so a shop whose header is just the logo prints an anonymous slip. Let whoever builds the mapper input supply an optional text to print where the missing logo would have been, in the same small style as the captions around a QR code. The warning should say that the text was printed instead. Without a text, or with a blank one, output and warning must stay as they are today.

Today addLogo asks bitmapService.loadLogo for a bitmap and, when the result is null, logs "Failed to get bitmap, ignoring logo" and returns. The document is still built, which is right, but the paper gives no hint that anything is missing. For a receipt whose only identification is the logo image, that loses real information, and the person holding the slip never sees the log.

The mapper cannot invent a sensible replacement itself. The image item gives addLogo a url, a width and a mode, and none of these is something to print for a customer. The caller, on the other hand, probably knows the shop name or can get it. Input already carries caller-supplied data in tags next to the pulled item, so an optional logoFallback there is the natural place. I prefer it to a constructor parameter on the mapper, because PrintJobMapper is a singleton and the text can differ from job to job.

The new property is last and defaults to null. PrintingServiceV2 builds PrintJobMapper.Input today, and that construction keeps compiling and keeps its current result. It also means that no receipt changes until a caller passes a text, so using the option there is a separate step.

For the style I want the fallback to look like the small captions the mapper already prints. The QR header and footer both use a text block with single() and thin(), written out twice. A third copy for the logo would make it easy for the three to drift apart, so I move that block into a private addSmallText extension on DocumentScope and call it from all three places. The QR captions get the same content and the same format calls as before, and the header still comes before the code and the footer after it.

Take an input whose logo fails to load, with logoFallback set to "Cafe Example". Under the present lines there is no such setting, so the logo adds nothing to the document and the log says the logo is ignored. Under the new lines, addLogo emits "Cafe Example" as small text at the point where the bitmap would have gone, and the warning says that fallback text is printed instead of the logo. With logoFallback left at null, the null bitmap leads to the old warning and the early return, and nothing is added to the document.

A blank text needs a decision. Printing "   " would only feed an empty line and would make the log claim a replacement that nobody can see, so I use isNullOrBlank and treat blank like null. If a job contains several image items that fail, each one prints the fallback, because addLogo handles one item at a time. I accept the repetition: each text marks the position of one missing image, and remembering earlier failures would add state to the mapping for a rare case. A bitmap that loads never reaches this branch, so the fallback cannot appear next to a real logo.

I only cover the case the code already recognises, which is a null bitmap. If loadLogo can also throw, that exception leaves addLogo today and will still do so afterwards. Catching it here would change error behaviour that nobody asked for, and in suspending code it would risk swallowing cancellation. Two comments do become false, though: the overview at the top says failed logos are left out, and the one above the null check says the logo is skipped. Both have to mention the replacement text.

A test should use a bitmap service that returns null and compare the built documents. One case passes a text and expects it in the logo's position, before the content that follows. Two more pass null and a blank string and expect the same document as a job without the image item. A case with a loadable bitmap should show that the fallback text is absent, and a QR item with header and footer should pin the caption output, since that code now goes through the shared helper.

@@ -3,9 +3,9 @@
  * Input is wrapped in an Inner, which resolves the printer selector as soon as it is constructed
  * from the connection info and printer metadata. map() then walks the content blocks in order,
  * turns each into document commands and wraps the single built document together with the input's
- * tags. Logos are loaded through the bitmap service and left out with a warning when loading
- * fails. A missing connection target or an unsupported connection type makes constructing Inner
- * throw.
+ * tags. Logos are loaded through the bitmap service. When loading fails, a warning is logged and
+ * the logo is replaced by the input's fallback text, or left out if there is none. A missing
+ * connection target or an unsupported connection type makes constructing Inner throw.
  */
 package at.ready2order.printing.v2
 
@@ -33,8 +33,15 @@
 class PrintJobMapper @Inject constructor(val bitmapService: BitmapService) {
     /**
      * The tags are passed unchanged into the resulting PrintJob.
+     *
+     * If logoFallback is set, it is printed as small text in place of every logo that cannot be
+     * loaded. With null or a blank text such a logo is left out.
      */
-    data class Input(val data: PrintJobDelegationPullMutation.Item, val tags: Map<String, Serializable>)
+    data class Input(
+        val data: PrintJobDelegationPullMutation.Item,
+        val tags: Map<String, Serializable>,
+        val logoFallback: String? = null,
+    )
 
     /**
      * This is an inner class so that logo loading can reach the enclosing mapper's bitmapService.
@@ -97,12 +104,7 @@
                         pre { this.content = inner.value }
                     }
                     content.asPrintJobContentQRItem?.let { inner ->
-                        inner.header?.let { header ->
-                            text {
-                                this.content = header
-                                format { single(); thin() }
-                            }
-                        }
+                        inner.header?.let { header -> addSmallText(header) }
                         qr {
                             this.content = inner.body
                             // The single size value is used for both width and height, so the QR
@@ -110,12 +112,7 @@
                             width = inner.size
                             height = inner.size
                         }
-                        inner.footer?.let { footer ->
-                            text {
-                                this.content = footer
-                                format { single(); thin() }
-                            }
-                        }
+                        inner.footer?.let { footer -> addSmallText(footer) }
                     }
                     content.asPrintJobContentCutItem?.let { cut() }
                     // The delay in milliseconds is widened to Long for delay().
@@ -127,17 +124,33 @@
             return PrintJob(id = id, printer = printer, documents = listOf(document), tags = input.tags)
         }
 
+        /**
+         * Used for the captions around a QR code and for the text that replaces a missing logo.
+         */
+        private fun DocumentScope.addSmallText(value: String) {
+            text {
+                this.content = value
+                format { single(); thin() }
+            }
+        }
+
         private suspend fun DocumentScope.addLogo(
             logo: PrintJobDelegationPullMutation.AsPrintJobContentImageItem,
         ) {
             // The logo width is passed with Int.MAX_VALUE as the height, so the requested size
             // sets no practical limit on height.
             val bitmap = bitmapService.loadLogo(logo.url, Size(logo.width, Int.MAX_VALUE))
-            // When the bitmap is null, only the logo is skipped and the rest of the document is
-            // still built.
+            // When the bitmap is null, the fallback text takes the logo's place, or the logo is
+            // skipped if there is no such text. The rest of the document is still built.
             if (bitmap == null) {
+                val fallback = input.logoFallback
                 AppLog.tag("PrintJobMapper")
-                AppLog.w("Failed to get bitmap, ignoring logo")
+                if (fallback.isNullOrBlank()) {
+                    AppLog.w("Failed to get bitmap, ignoring logo")
+                } else {
+                    AppLog.w("Failed to get bitmap, printing fallback text instead of logo")
+                    addSmallText(fallback)
+                }
                 return
             }
 
